The set-password form asks for the soft keyboard a fixed 600 ms after it is constructed, whatever has happened to it since. If the form is removed or hidden within that time, the request still fires for a form nobody is looking at. If it is built early and displayed later, the request is spent before the user sees it.

Make the keyboard request follow the form's time on screen: once each time it is placed in a window, 600 ms after it is actually showing, and never while it is hidden, in the background or removed.

The form currently decides about the keyboard at the end of initViews. It posts a ShowKeyboardRunnable to the application-wide handler with a delay of 600 and keeps no reference to it. From then on nothing in the form can influence the request. The runnable focuses the password field and calls showSoftInput on it, whatever screen happens to be up when it runs.

The root of the problem is that construction is used as a stand-in for being displayed. initViews runs from every constructor, at a point where the view has no parent and no window. Inflating a form and showing it usually happen close together, which is why a fixed delay mostly works, but nothing guarantees it. The two can drift apart in either direction, and each direction gives a different fault.

Take a form constructed at 0 ms, attached at 50 ms and removed at 200 ms because the user backs out. Today the runnable still fires at 600 ms, against a field that is no longer in any window, and the handler keeps the whole view reachable until then. With the new behaviour the request is posted at 50 ms, due at 650 ms, and withdrawn at 200 ms when the form leaves its window. Nothing runs afterwards.

Now take a form constructed at 0 ms and attached only at 2000 ms. Today the runnable fires at 600 ms, finds a field without a window, and the single chance is gone; the user arrives at 2000 ms and has to tap the field. Under the new behaviour nothing is posted until the form is attached and showing, so the request lands at about 2600 ms, when there is something to type into.

The view already receives the events I need. onAttachedToWindow marks the keyboard as wanted, and onDetachedFromWindow clears that mark and removes the pending callback. Between those two, onWindowVisibilityChanged covers the application going to the background, and onVisibilityChanged covers the form or one of its ancestors being hidden. All the visibility paths lead to one method, updateKeyboardRequest, which first drops any pending request and then posts a new one only if isShown() is true and the window is visible. Because it starts by dropping, calling it twice in a row is harmless, which matters since attaching is normally followed at once by a window visibility callback.

A smaller fix would be to keep the runnable in a field and remove it on detach. That handles the form that goes away early, but not the one that is shown late, nor the one hidden without being detached. Another option is to leave the timing alone and have the runnable check for visibility when it fires. That avoids the stray request, yet it still burns the only attempt, so a form that appears a second later gets no keyboard. Tying the schedule to visibility solves both with one rule.

I also move from the application handler to the view's own postDelayed and removeCallbacks. The form now posts only while attached, so the view's queue is available, and the runnable still runs on the main thread. Posting and cancelling through the same object makes it plain that the callback being removed is the one that was posted. The IreaderApplication import has no remaining purpose once that call goes, so it goes as well.

The keyboard should come up once per stay in a window, not each time the window becomes visible. If the user dismisses it, switches to another application and comes back, a second popup would be annoying. So the runnable clears mKeyboardWanted before it delegates to ShowKeyboardRunnable, and updateKeyboardRequest returns immediately when the flag is false. If the application goes to the background at 300 ms, before the request has fired, the flag is still true, and the full 600 ms starts again on return. Detaching and attaching again counts as a new stay and asks again, which suits a form that is being presented afresh.

There is one initialisation trap. When a layout declares the form with a visibility of gone, the framework can call onVisibilityChanged from inside the super constructor, before this class's own field initializers have run. At that moment the runnable field is still null. The flag is also still at its default of false, so updateKeyboardRequest leaves before touching the runnable. I keep mKeyboardWanted without an initializer and say why next to it, because starting out false is what covers exactly that case. The visibility overrides call super first, so the framework's own handling is unaffected.

On detach the order is also worth a thought. The framework may report the window as gone just before onDetachedFromWindow, while the view still regards itself as shown, so a request can be posted again for an instant. The removal in onDetachedFromWindow comes after that and clears it, so no request outlives the stay. I do not hide an open keyboard on detach: the next screen may well have a text field of its own, and closing the keyboard under it would be a different decision from the one being made here.

For code that uses the form, no name or signature moves. The listener, the watcher and the static accessors are not involved, and ShowKeyboardRunnable is still constructed with the form and does the focusing itself. The one difference that can be noticed is timing: in the ordinary case the 600 ms count from the moment the form is showing and not from its construction, so the keyboard arrives later by whatever gap lies between them, probably a small one.

A test should drive the main looper's clock and watch whether the password field is asked for focus. It should pin down that a form never attached makes no request, that one attached and visible makes exactly one after 600 ms and none at 599, that detaching at 200 ms cancels it, and that hiding and showing the form before the deadline restarts the wait. Two more cases guard the flag: hiding and showing after the keyboard has come up must not ask again, and inflating the form with its visibility set to gone must not throw.

@@ -2,8 +2,9 @@
  * Single-field form for setting a new password, inflated from account_setpwd into this
  * RelativeLayout. A text watcher, a focus listener and a submit click listener are separate
  * classes that each hold this view. They use the static accessors to read the field, check
- * isPasswordValid and reach the SetPwdListener. About 600 ms after the views are built,
- * ShowKeyboardRunnable runs on the application handler.
+ * isPasswordValid and reach the SetPwdListener. Once per attachment to a window, after the form
+ * has been showing for 600 ms, ShowKeyboardRunnable runs. Hiding or detaching the form before
+ * then withdraws the request.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,12 +14,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.chaozh.iReaderFree.R;
 import com.chaozh.iReaderFree.R;
-import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.ui.view.DeleteEditText;
 
 /**
@@ -29,6 +30,15 @@
     public SetPwdListener mListener;
     public Button mSubmitButton;
     public DeleteEditText mPasswordInput;
+
+    /**
+     * How long the form has to be showing before the keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 600;
+
+    // True from attachment until the keyboard has been requested. It must start out false: the
+    // super constructor can call onVisibilityChanged before mKeyboardRequest is assigned.
+    private boolean mKeyboardWanted;
 
     public LoginViewSetPwd(Context context) {
         super(context);
@@ -84,9 +94,48 @@
         // so they exist when initViews attaches them.
         mPasswordInput.addTextWatcher(mTextWatcher);
         mPasswordInput.setOnFocusChangeListener(mFocusListener);
-        // Posted with a 600 ms delay on the application-wide handler, so it runs after
-        // construction has returned. The runnable holds this view until then.
-        IreaderApplication.getInstance().getHandler().postDelayed(new ShowKeyboardRunnable(this), 600);
+        // The keyboard is not requested here, because the form is not in a window yet.
+        // updateKeyboardRequest does that once the form is showing.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mKeyboardWanted = true;
+        updateKeyboardRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mKeyboardWanted = false;
+        removeCallbacks(mKeyboardRequest);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateKeyboardRequest();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateKeyboardRequest();
+    }
+
+    /**
+     * Restarts the wait for the keyboard while the form is showing and withdraws the request
+     * while it is not. Does nothing once the keyboard has been requested for this attachment.
+     */
+    private void updateKeyboardRequest() {
+        if (!mKeyboardWanted) {
+            return;
+        }
+        removeCallbacks(mKeyboardRequest);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mKeyboardRequest, KEYBOARD_DELAY_MS);
+        }
     }
 
     private boolean isPasswordValid() {
@@ -115,4 +164,13 @@
     public OnClickListener mSubmitClickListener = new SetPwdSubmitClickListener(this);
 
     public OnFocusChangeListener mFocusListener = new SetPwdFocusListener(this);
+
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that later visibility changes do not bring the keyboard back.
+            mKeyboardWanted = false;
+            new ShowKeyboardRunnable(LoginViewSetPwd.this).run();
+        }
+    };
 }
